The first time the camera plugin is found, the loading dialog goes up and the plugin page follows half a second later. A second launch inside that half second opens its page at once, and then the first page lands on top of it, so the user gets two pages and ends on the older one. A launch whose shotPage is unknown also shows the dialog although no page follows, and it uses up the one-time dialog.

The wait should end in exactly one page, the latest valid one asked for, and unknown pages should show nothing.

When the plugin is found, launch looks at firstLaunch. If it is still true, launch sets it to false, starts PluginLoadingDialog and posts a task that calls startPluginActivity 500 ms later with the context and extras it was given. If it is false, launch calls startPluginActivity directly. Nothing links these two paths: once the task is posted, the launcher has no memory that a page is on its way.

The running flag looks as if it should cover this, but the comment above it already says otherwise: the flag is cleared before launch returns, even while a delayed page start is queued. So it only stops launch from being entered again from inside itself. A tap that comes 200 ms later finds running false and firstLaunch false, and takes the direct path while the first page is still waiting.

Take a first launch with shotPage "shot" at time 0 and a second one with "dispatch" at 200 ms. Today the dispatch action starts at 200 ms, and the shot action starts at 500 ms over it. The user asked for dispatch last and ends up on shot. Two launches with "shot" in the same window start the same page twice. With the wait tracked, each case gives a single start at 500 ms, with the dispatch action in the first case and the shot action in the second.

The unknown page is a related fault, because the page name is read too late. startPluginActivity is the first place that looks at shotPage, and by then the dialog has been shown and firstLaunch spent. With a first launch of "edit", the dialog appears, and 500 ms later the method reaches its bare return. The next launch, with "shot", then starts at once with no dialog, although that is the launch that needed it. After the change "edit" does nothing at all, and the following "shot" gets the dialog and the wait.

So I want two things: decide on the Activity action before anything is displayed, and keep the page that waits in a field. I put the context, the extras and the chosen action together in a small private class, because these three always travel together and must be replaced together. Swapping the extras but keeping the earlier context or action would be a new way to get the wrong page.

The simplest alternative is to leave running set until the delayed task has run. That gives one page, but the wrong one, since the later launch would be dropped silently and the user's last choice lost. Another is to remove the queued task and post a fresh one for each launch. That gives the right page but restarts the 500 ms each time, so impatient tapping would hold the dialog's page back. Replacing only what the queued task will open keeps the original deadline.

A third option is to let the later launch start at once and cancel the waiting one. I decide against it because the delay exists to give the first start of the plugin some time behind the dialog, and probably the second page needs that time just as much. Jumping the queue would defeat the purpose of the wait for precisely the launch that matters.

With the page resolved first, an unknown name during the wait returns before it touches the waiting request. That matches what such a launch does today in that window, which is to start nothing and leave the queued page alone. It would be wrong to let a name that maps to no action cancel a valid page. Launches after the wait find no waiting request and firstLaunch false, so they start directly as they do now.

Order matters in two spots. The waiting request is stored only after the dialog has been started, so if starting the dialog throws, no request is left behind without a task to serve it. The delayed task takes the request and clears the field before it starts the page. If that start throws, later launches do not queue behind a task that has already run. The task never finds the field empty, because it is posted once, after the field is set, and only the task itself clears it.

The state stays in plain fields without locking, and the delayed start runs on the main thread. If launch were called from another thread, it could store a request just after the task had cleared the field, and that request would block every later one. Since launch starts activities, it is probably called on the main thread already, but this is worth confirming. I state the expectation in the header comment rather than add locks that the rest of the launcher's state does not have.

Extras must still not be null once the plugin is found, and there is a small shift here. Today a null Bundle on the first launch fails in the posted task, while on later launches it fails inside launch. Now it fails inside launch in both cases. Similarly, shotPage is read when launch is called and not 500 ms later, so a caller that alters the Bundle in between no longer changes the action, though the forwarded extras are still the same object. Neither seems a use that anyone should depend on.

The branch for a missing plugin stays as it is. There the extras are stored without looking at shotPage, and I keep the page check out of that path so that an unknown page or a null Bundle is handled there as before. launchPending also keeps its contract: pendingExtras is null once it returns. If it is the first launch to find the plugin, it goes through the same dialog and wait.

No signature that callers use changes. The download dialog calls launchPending, and the shot provider calls launch and getPluginVersion; all of these keep their shape. What a caller can notice is limited to the wait: a launch in that window no longer opens its page immediately, and an unknown page no longer brings up the dialog. The comments on the running flag and in the header need to follow, since the header says that later launches start at once.

A test should pin down the number of plugin starts and their action, with the main looper's clock under control. The main case is "shot" then "dispatch" inside the window, expecting no start before 500 ms and one dispatch start after it. Next come "shot" followed by an unknown name, which must still open shot, and an unknown name as the very first launch, which must show no dialog and leave it for the next valid one. A last case launches after the wait and expects an immediate start. Because the launcher is a singleton, each case needs a fresh instance, probably through reflection.

@@ -2,9 +2,11 @@
  * Starts pages of the RePlugin plugin "camera_plugin", picking an Activity action from the
  * "shotPage" extra. Plugin info is looked up lazily and cached once found. While the plugin is
  * missing, launch saves the extras and asks the host through generalChannel to check installation;
- * launchPending later retries with those extras. The first launch that finds the plugin shows
- * PluginLoadingDialog and starts the plugin page 500 ms later, while later launches start it at
- * once. All state sits in plain fields with no locking.
+ * launchPending later retries with those extras. The first launch of a known page that finds the
+ * plugin shows PluginLoadingDialog and starts the plugin page 500 ms later. A launch of a known
+ * page during that wait replaces the waiting one, so the dialog leads to one page only, the latest
+ * asked for; launches after the wait start at once. All state sits in plain fields with no
+ * locking, so launch and launchPending belong on the main thread, where the delayed start runs.
  */
 package tv.yixia.xiaokaxiu.shot;
 
@@ -22,6 +24,9 @@
 
 public class PluginLauncher {
 
+    // How long the loading dialog is given before the plugin page starts.
+    private static final long LOADING_DELAY_MS = 500L;
+
     private static class InstanceHolder {
         static PluginLauncher instance = new PluginLauncher();
     }
@@ -38,6 +43,21 @@
             }
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One plugin page to start, with the Activity action already picked from its extras.
+     */
+    private static class PageRequest {
+        final Context context;
+        final Bundle extras;
+        final String action;
+
+        PageRequest(Context context, Bundle extras, String action) {
+            this.context = context;
+            this.extras = extras;
+            this.action = action;
+        }
     }
 
     private PluginInfo pluginInfo = null;
@@ -66,8 +86,9 @@
 
     public void launch(Context context, Bundle extras) {
 
-        // The running flag is cleared before launch returns, even while a delayed page start is
-        // still queued.
+        // The running flag only keeps launch from being entered again from inside itself. It is
+        // cleared before launch returns; a page that waits behind the loading dialog is tracked
+        // by waitingRequest.
         if (running) {
             return;
         }
@@ -78,22 +99,7 @@
 
         loadPluginInfo();
         if (pluginInfo != null) {
-            // 首次启动时先显示加载框, 延迟启动插件页面
-            boolean needWaiting;
-            if (firstLaunch) {
-                firstLaunch = false;
-                ActivityStarter.startActivity(context, new Intent(context, PluginLoadingDialog.class));
-                needWaiting = true;
-            } else {
-                needWaiting = false;
-            }
-            if (needWaiting) {
-                // The posted task keeps context and extras and uses them 500 ms later on the main
-                // thread.
-                MainThreadHandler.get().postDelayed(() -> startPluginActivity(context, extras), 500L);
-            } else {
-                startPluginActivity(context, extras);
-            }
+            openPage(context, extras);
         } else {
             // 没有插件
             pendingExtras = extras;
@@ -105,26 +111,60 @@
         running = false;
     }
 
-    private void startPluginActivity(Context context, Bundle extras) {
-        Intent intent;
+    private void openPage(Context context, Bundle extras) {
+        String action = resolveAction(extras);
+        if (action == null) {
+            // No page follows, so the dialog is not shown, the first launch is not used up and a
+            // waiting page keeps its place.
+            return;
+        }
+        PageRequest request = new PageRequest(context, extras, action);
+        if (waitingRequest != null) {
+            // The dialog is up and its task is queued; only the page it ends in changes.
+            waitingRequest = request;
+        } else if (firstLaunch) {
+            // 首次启动时先显示加载框, 延迟启动插件页面
+            firstLaunch = false;
+            ActivityStarter.startActivity(context, new Intent(context, PluginLoadingDialog.class));
+            waitingRequest = request;
+            MainThreadHandler.get().postDelayed(this::openWaitingPage, LOADING_DELAY_MS);
+        } else {
+            startPluginActivity(request);
+        }
+    }
+
+    private void openWaitingPage() {
+        PageRequest request = waitingRequest;
+        // Cleared before the start, so that a failing start cannot leave later launches waiting
+        // for a task that has already run.
+        waitingRequest = null;
+        startPluginActivity(request);
+    }
+
+    private String resolveAction(Bundle extras) {
         // extras must not be null; "shot" maps to the shot action, "dispatch" to the dispatch
-        // action, and any other value or a missing key starts nothing.
+        // action, and any other value or a missing key gives null.
         String shotPage = extras.getString("shotPage");
         if (TextUtils.equals(shotPage, "shot")) {
-            intent = new Intent("tv.yixia.plugin.shot.ACTION.shot");
+            return "tv.yixia.plugin.shot.ACTION.shot";
         } else if (TextUtils.equals(shotPage, "dispatch")) {
-            intent = new Intent("tv.yixia.plugin.shot.ACTION.dispatch");
-        } else {
-            return;
+            return "tv.yixia.plugin.shot.ACTION.dispatch";
         }
+        return null;
+    }
+
+    private void startPluginActivity(PageRequest request) {
+        Intent intent = new Intent(request.action);
         // All extras are forwarded, so the plugin page gets shotPage and every key the caller
         // passed.
-        intent.putExtras(extras);
-        RePlugin.startActivity(context, intent, "camera_plugin", null);
+        intent.putExtras(request.extras);
+        RePlugin.startActivity(request.context, intent, "camera_plugin", null);
     }
 
     private boolean running;
     private Bundle pendingExtras;
+    // The page that follows the loading dialog, or null when no delayed start is queued.
+    private PageRequest waitingRequest;
 
     /**
      * After this returns, pendingExtras is always null, even if launch stored the same extras
